Closing a dialog from one of its own buttons is awkward today. A click listener given to the dialog builder is stored before any dialog exists, so it has nothing to close unless the caller keeps a reference to the dialog elsewhere. We want callers to be able to mark, while building, the views whose click closes the dialog, with or without a listener of their own. Any listener for that view runs first. The marking should also survive replacing the listener on the finished dialog. Dialogs that mark no views must behave exactly as they do now.

The builder's setOnClickListener takes a view id and a plain View.OnClickListener and puts it in the click array of alertParams. At that moment there is no dialog, because create is what constructs the CommonDialog. The listener receives only the clicked View when it fires, so a Cancel or OK button that should close the dialog has no direct handle on it.

The caller therefore has to work around the order of events. Either it declares a variable or field first, assigns the result of create to it and captures it in the listener, or it waits for the finished dialog and calls setOnclickListener there. Both are clumsy for something nearly every dialog with buttons needs, and a button whose only job is to close still needs a listener written for it.

I want a builder option that marks view ids as closing ones: setDismissOnClick, taking one or more ids. It follows the fluent shape of its neighbours and returns the builder. Taking several ids suits the usual pair of confirm and cancel buttons, and repeated calls add to the set rather than replacing it, so the order in which a caller configures things does not matter.

An alternative is to wrap the listener as soon as it is handed to the builder's setOnClickListener. That fails because the wrapper would need the dialog, which is the very thing missing at that point. It would also make the result depend on whether the id is marked before or after the listener is stored. Resolving everything in create avoids both problems, since by then the dialog exists and all choices are known.

Another option is a new listener type that receives the dialog as well as the view. It is more general, but every caller would still have to write the dismiss call, and a pure close button would still need a body. It would also need its own storage beside the click array. Marking ids is smaller and says directly what the caller means, so I prefer it.

The natural home for the ids would be alertParams, as with the other settings. That class belongs to AlertController, though, and the behaviour concerns only how the builder and the dialog cooperate, so I keep a set of ids in the Builder instead. Two comments then stop being accurate, the opening one that says every choice is recorded in an AlertParams and the one on the alertParams field that says it collects every setting. Both have to mention the exception.

In create the binding has to come after alertParams.apply, because the existing comment there says apply sets the content view and installs the helper used by the dialog's view methods. For each marked id I look up the stored listener, wrap it and set the wrapper through mAlert. Apply has probably already attached the plain stored listener by then, and setting a second one should simply take its place, as a view holds a single click listener.

The wrapper calls the caller's listener if there is one and then dismisses. Running the listener first matters, because it may want to read an input field while the dialog is still up. If the listener closes the dialog itself, the second dismiss is harmless, since the platform ignores dismiss on a dialog that is not showing. I use dismiss and not cancel, so pressing a button does not trigger the cancel listener, and it works just as well when the dialog is set to be non-cancelable.

There is a second route to consider. The dialog's own setOnclickListener passes its argument straight to mAlert, so calling it on a marked view of a finished dialog would silently throw the closing behaviour away. To prevent that, each dialog keeps its own copy of the marked ids and setOnclickListener wraps when the id is among them. The copy also means that marking more views on the builder later cannot alter a dialog that already exists, and each wrapper closes only the dialog it was made for.

Take a confirm button with id 7 and a listener that saves a form. Under the present lines a click saves the form and the dialog stays open unless the listener closes it. With id 7 marked, the same click saves and then closes. Take a close button with id 8 and no listener at all: today nothing in these lines gives it an action, whereas marking id 8 makes a click close the dialog. If setOnclickListener(7, other) is called on the finished dialog, a click runs other and then closes it.

Existing callers are not affected. LoadDialog builds its dialog from a context and shows it, and all of that keeps compiling. With no marked ids the loop in create has nothing to visit, and setOnclickListener passes the very same listener object through as before. One thing still has to be checked: what AlertController does when a marked id is absent from the layout. It is probably the same as for any other id handed to its setOnclickListener, and I do not want to invent a separate rule here.

Tests should pin down the order, with the listener seeing a showing dialog and the dialog being closed afterwards, and the case of a marked view without a listener. They should also cover marking before and after storing the listener, replacing the listener on a finished dialog, and an unmarked view leaving the dialog open. A last case should create two dialogs from one builder and verify that clicking in one leaves the other showing.

@@ -1,6 +1,7 @@
 /*
  * A Dialog whose content, texts, click listeners, visibility and window layout are set through a
- * fluent builder. The Builder records every choice in an AlertParams. create makes a new dialog
+ * fluent builder. The Builder records every choice in an AlertParams, except the ids of the views
+ * that close the dialog when clicked, which it keeps itself. create makes a new dialog
  * with the stored context and theme, has the params apply themselves to that dialog's
  * AlertController, and then copies the cancel flags and listeners onto the dialog. After creation,
  * getView, setText and setOnclickListener act on the built content through the same controller.
@@ -20,6 +21,10 @@
 import com.huawei.campus.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CommonDialog
@@ -30,6 +35,12 @@
      * directly to run AlertParams.apply.
      */
     private final AlertController mAlert;
+
+    /**
+     * Ids of the views whose click closes this dialog. Filled by Builder.create with a copy of the
+     * builder's ids, so later Builder calls do not change it.
+     */
+    private final Set<Integer> mDismissViewIds = new HashSet<>();
 
     public CommonDialog(@NotNull Context context, int alterDialog) {
         super(context, alterDialog);
@@ -49,11 +60,33 @@
 
     /**
      * Acts directly on the live content, unlike Builder.setOnClickListener, which only stores the
-     * listener until create. Returns this for chaining.
+     * listener until create. A view marked with Builder.setDismissOnClick still closes the dialog
+     * after the new listener has run. Returns this for chaining.
      */
     public final CommonDialog setOnclickListener(@IdRes int viewId, @NotNull View.OnClickListener listener) {
-        mAlert.setOnclickListener(viewId, listener);
+        if (mDismissViewIds.contains(viewId)) {
+            mAlert.setOnclickListener(viewId, dismissAfter(listener));
+        } else {
+            mAlert.setOnclickListener(viewId, listener);
+        }
         return this;
+    }
+
+    /**
+     * Wraps a listener so that this dialog is dismissed once the listener has run. With a null
+     * listener the click only dismisses.
+     */
+    private View.OnClickListener dismissAfter(@Nullable final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, so it can still read the content of the open dialog.
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                CommonDialog.this.dismiss();
+            }
+        };
     }
 
     public final CommonDialog setText(@IdRes int viewId, @NotNull CharSequence text) {
@@ -66,9 +99,15 @@
      */
     public static final class Builder {
         /**
-         * Collects every setting; nothing touches a dialog until create runs.
+         * Collects every setting but the dismiss ids below; nothing touches a dialog until create
+         * runs.
          */
         private final AlertController.AlertParams alertParams;
+
+        /**
+         * Ids of the views whose click closes the dialog. Each created dialog gets its own copy.
+         */
+        private final Set<Integer> dismissViewIds = new HashSet<>();
 
         public Builder(@NotNull Context context) {
             // Uses the library's dialog theme when none is given.
@@ -127,6 +166,13 @@
             // Must run before the dialog is shown: it sets the content view and installs the
             // helper that the dialog's view methods use. It throws if no content was chosen.
             alertParams.apply(dialog.mAlert);
+            // Bound after apply, so that the wrapper replaces the plain stored listener. Each
+            // wrapper belongs to this dialog and closes no other one.
+            dialog.mDismissViewIds.addAll(dismissViewIds);
+            for (int viewId : dismissViewIds) {
+                View.OnClickListener stored = alertParams.getMClickArray().get(viewId);
+                dialog.mAlert.setOnclickListener(viewId, dialog.dismissAfter(stored));
+            }
             dialog.setCancelable(alertParams.getMCancelable());
             dialog.setCanceledOnTouchOutside(alertParams.getMCancelableOnTouchOutside());
             // Cancel and dismiss listeners are passed as stored, including null when never set.
@@ -217,6 +263,21 @@
         }
 
         /**
+         * 点击指定view后关闭dialog
+         * A listener set for the same view runs first, then the dialog is dismissed. A view
+         * without a listener just closes the dialog. The order of this call and
+         * setOnClickListener does not matter.
+         *
+         * @param viewIds ids of the closing views, added to those of earlier calls
+         */
+        public final Builder setDismissOnClick(@IdRes int... viewIds) {
+            for (int viewId : viewIds) {
+                dismissViewIds.add(viewId);
+            }
+            return this;
+        }
+
+        /**
          * 设置onDismissListener
          *
          * @param onDismissListener OnDismissListener
